The background notification test is meant to prove that tapping the notification opens the chat with the sender. Today it accepts any chat opening recorded by the time it looks, including one that happened before the tap. An app that jumps straight into the chat when the text arrives, with a dead or wrong tap target, would therefore pass. The test should credit only what follows the tap, and should fail clearly if a chat was already opened by then. An activity start that names no target class should be passed over like any other non-chat start, not crash the check.

The header says what this test is for: a text arrives in the background, a notification is posted, and tapping it opens a chat with the sender. The body waits until there is one notification, fires its content intent, and then polls getNextStartedActivity until it meets an intent for GroupChatActivity. That method hands out recorded starts from a queue. Nothing looks at or empties the queue before n.contentIntent.send(), so the polling begins with whatever had piled up earlier.

That breaks the link between cause and effect. Suppose the app, on receiving the text, starts GroupChatActivity for the sender by itself, and the notification's content intent only leads to MainActivity. The queue then holds the chat intent first and the MainActivity intent second. Under the present lines the first poll takes the chat intent, the class name matches, and the later checks on the id and on the name 甲 look at an intent the tap never produced. They hold, although the tap does the wrong thing and the app has forced a screen on a user who is elsewhere.

The remedy is to settle the account just before the tap. I take every start recorded so far off the queue and insist that none of them is a chat. In the example above, the first intent taken is the chat, so the test stops with "chat opened before the tap:" followed by the intent. If instead the queue holds only a MainActivity start, probably left by the login, that one is dropped quietly, the queue is empty when the content intent fires, and the next chat intent to appear comes after the tap.

Dropping the earlier starts without checking them would already stop a stale intent from being credited to the tap. I want the check as well, because a chat that opens by itself while the app is in the background is exactly the fault the notification exists to avoid. If the tap then opened a second chat, silent dropping would let that pass. Comparing the matched intent with a remembered earlier one would be weaker still, since two starts of the same chat can look alike.

There is a second fault in the same condition. It calls getComponent().getClassName() on every intent it takes, and an implicit intent has no component. For a start carrying only an action such as ACTION_VIEW, the present lines throw a NullPointerException inside the poll, although the comment above says that activities other than the chat are skipped. The new condition treats a missing component as not a chat, so that poll returns false and the next one moves on to the following intent. The draining step meets older starts of every kind, so it needs the same rule, which is why I keep the rule in one small helper.

The matching is otherwise unchanged. The poll still requires a non-null intent and the same class name as before, the array still keeps the intent that matched, and the checks on ChatFlagInfo still read from it. No check is loosened: an intent without a component never satisfied the old condition either, it only blew up. The wait for a single notification stays where it is, ahead of the draining, so the starts being examined include those made while the text was arriving.

One limit remains. A chat start that the app has queued for later, and that has not run when the notification shows up, is not yet recorded and could still be taken for the tap's result. Closing that gap would need an arbitrary extra wait, which I don't think is worth it here. The likely mistake, starting the chat alongside posting the notification, is probably recorded by then.

The header comment describes the steps of the test, so it has to mention the new one. Beyond that I need only the assertFalse import. To confirm the test has teeth, one can temporarily start the chat from the app's message handling and see the new message, then point the content intent at MainActivity alone and see the final wait fail to find a chat.

@@ -1,8 +1,10 @@
 /*
  * Checks that a text arriving while the app is not in the foreground posts a notification, and
  * that tapping it opens a chat with the sender. The app is made to look backgrounded by reporting
- * its own process to ActivityManager as cached. Then a ChatPeer for a sends a text. The test fires
- * the content intent of the single notification and inspects which activity was started.
+ * its own process to ActivityManager as cached. Then a ChatPeer for a sends a text. Once the
+ * notification is there, the activity starts recorded so far are taken away, and none of them may
+ * be a chat. Only then does the test fire the content intent of the single notification and inspect
+ * which activity that started.
  */
 package com.dorroro.xyx.jobs;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,15 @@
         // Exactly one notification is expected for the one text.
         TestSupport.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Anything started up to here is not the tap's doing and must not be taken for its result.
+        dropStartsBeforeTap();
         n.contentIntent.send();
         // A one-element array lets the lambda keep the intent it checked, since lambdas capture
         // only effectively final locals. Each poll takes the next started activity, so activities
         // that are not the chat are skipped.
         Intent[] open = new Intent[1];
         TestSupport.idleUntil(() -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && GroupChatActivity.class.getName().equals(open[0].getComponent().getClassName()));
+                && opensChat(open[0]));
         // The chat partner arrives as a serialized ChatFlagInfo extra, and its friend id and name
         // must be a's.
         ChatFlagInfo who = (ChatFlagInfo) open[0].getSerializableExtra("ChatFlagInfo");
@@ -65,4 +70,24 @@
         assertEquals("甲", who.getFriendInfo().getFriendName());
         peer.close();
     }
+
+    /**
+     * Takes every activity start recorded so far off the queue. A chat among them fails the test:
+     * a text that arrives in the background may only notify, and opening the chat is left to the tap.
+     */
+    private static void dropStartsBeforeTap() {
+        Intent early;
+        while ((early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("chat opened before the tap: " + early, opensChat(early));
+        }
+    }
+
+    /**
+     * Tells whether the intent is addressed to the chat activity. An implicit intent has no
+     * component and so counts as something else.
+     */
+    private static boolean opensChat(Intent intent) {
+        return intent.getComponent() != null
+                && GroupChatActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
